An ad category can mark its ad types, placement, position, template, customer type, log placement, color type and level 3 and 4 ids as inherited, but the mark is only stored. Nothing takes the value over from the parent, so a category flagged as inheriting keeps whatever id it last had. A category should be able to take its flagged values from its parent, pass its own on to its direct children, and say whether it inherits anything. Unflagged values must stay, a category that is not the parent must be refused, and callers must learn what changed so they store only that.

The class comment says that each looked-up id has a matching boolean "Inherited" column stored beside it. Beside it is all it is: setPlacementIdInherited and its nine counterparts assign the flag and mark the object dirty, and they do nothing to the id the flag speaks about. The flag claims that the value comes from the parent, and these setters do nothing to make that claim true.

Take a parent with id 12 and placementId 7, and a child with parentId 12 and placementId 3. Calling setPlacementIdInherited(true) on the child today sets the flag and leaves placementId at 3. The row then says "inherited" next to a value that the parent does not have. The same happens later if the parent moves from 7 to 9: the child has no way to follow unless some caller copies the number by hand.

Any caller that does copy by hand has to know all ten pairs, and the names do not line up neatly. The flag for adTypeSuppliedId is suppliedIdInherited, the one for adTypeCreatedId is createdIdInherited, and adGenerationTemplateId goes with adGenTemplateIdInherited. That pairing is knowledge about this class, so it belongs here and not in each screen or import that touches the tree.

One option is to resolve inheritance on reading, so that getPlacementId asks the parent whenever the flag is set. I decide against it. The object holds a parentId and not a parent, so a getter would have to look one up, and the factories build keys and caches from these objects, so a getter with a lookup inside it could surprise them. It would also leave the stored column out of step with what the program shows, which matters to anything that reads the table directly.

Another option is to make the flag setter copy the value. It has no parent to copy from, and changing what it does would affect every present caller. So the setters stay as they are, and the copying becomes an explicit step that the caller asks for with the parent in hand.

I give each pair its own small method next to its flag setter, because that is how this class is laid out: one attribute, then everything about it. Each one returns false when the flag is off or the parent already has the same id, and otherwise goes through the ordinary setter and returns true. Using the setter keeps the dirty marking where it already lives, and the class comment promises that this happens only on a real change. These methods are protected, since they trust that the category passed in really is the parent.

The public entry is inheritFromParent, which checks that trust first. If the id of the category passed in differs from parentId it throws IllegalArgumentException, naming both ids and the category concerned. Copying from a grandparent or a sibling would otherwise produce plausible wrong ids that get stored, and that is far harder to notice than an exception. The check comes before any column is touched, so a refused call leaves the category as it was.

After the check the ten results are gathered with |= on a boolean. That operator evaluates its right side every time, whereas a chain of || would stop at the first column that changed and leave the rest stale. It is an easy thing to tidy up wrongly later, so a comment says why it is written that way.

With the new lines the example comes out as expected. The child with parentId 12 and placementId 3 calls inheritFromParent with category 12, takes over 7 and gets true. A second call finds 7 on both sides and returns false, without calling a setter. If the placement flag is off, the child keeps 3 and the answer is false, provided no other flagged column differs.

Three of the ids also have a related object: the template, the created ad type and the placement. The setters for those objects leave the dirty flags alone, and I take relatedPlacement to belong to placementId and not to logPlacementId. If only the id moved, the child would report placement 7 while still holding the object for 3, so these three methods copy the related object along with the id. Depending on how the mapping handles references on store, a stale object might even write its old key back; that still has to be checked there. When the ids already agree, the related object is left alone.

Inheritance runs down the tree, so a changed parent also has to reach its children. passOnToChildren takes a list of direct children, runs inheritFromParent on each with this category as the parent, and returns a new list holding those that changed, in the order given. The extended factory already has a getChildren that works by parent id, so a caller probably has that list at hand. The given list is only read, which matters because it may well come from a cache.

I do not make this method recurse or store. The category does not know its grandchildren, and whether several rows go into one transaction is for the caller to decide. The returned list gives the caller what it needs: store those, then pass each one on to its own children, and stop where the list is empty. The order must be top down, because a child copies what its parent holds at that moment, and the comment on inheritFromParent says so.

Some edges remain. A top-level category has no parent to offer, so hasInheritedValues lets a caller find out whether a lookup is needed at all. An unsaved parent probably still has id 0 and would match a child whose parentId is 0, so a new parent should be stored before its values are passed on. If a list contains a category that is not a child, the call throws when it reaches that one, and the children before it have already taken their values in memory.

A test should set all ten flags, give the parent ten distinct ids and check that each lands in its own column, since a crossed pair is the likeliest mistake here. It should also pin down that an unflagged id stays, that a second call returns false, that the related placement follows its id, and that a wrong parent is refused with nothing altered. For passOnToChildren, one flagged and one unflagged child are enough to show that only the first is returned. None of this needs a database, because the ids can be set directly on the objects.

@@ -8,12 +8,19 @@
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A persisted node in the ad category tree. Each looked-up id (ad types, placement, position,
  * template, customer type, log placement, color type, level 3 and 4) has a matching boolean
  * "Inherited" column stored beside it. Scalar and string setters mark the object dirty for both
  * the store and the cache only on a real change.
+ * <p>
+ * Setting an "Inherited" flag does not touch the id beside it. The flagged ids are taken over from
+ * the parent category by inheritFromParent, or for several children at once by passOnToChildren.
  */
 public class AdCategoryTree extends OjbPersistentBaseClass {
     /**
@@ -429,6 +436,20 @@
         }
     }
 
+    /**
+     * Takes the adTypeSuppliedId over from the parent category if this category inherits it.
+     *
+     * @param theParent The parent category to inherit from.
+     * @return Returns true if the adTypeSuppliedId changed.
+     */
+    protected boolean inheritAdTypeSuppliedId(AdCategoryTree theParent) {
+        if (!suppliedIdInherited || theParent.getAdTypeSuppliedId() == adTypeSuppliedId) {
+            return false;
+        }
+        this.setAdTypeSuppliedId(theParent.getAdTypeSuppliedId());
+        return true;
+    }
+
     public boolean createdIdInherited;
 
     /**
@@ -454,6 +475,22 @@
         }
     }
 
+    /**
+     * Takes the adTypeCreatedId over from the parent category if this category inherits it. The
+     * related created ad type object follows the id.
+     *
+     * @param theParent The parent category to inherit from.
+     * @return Returns true if the adTypeCreatedId changed.
+     */
+    protected boolean inheritAdTypeCreatedId(AdCategoryTree theParent) {
+        if (!createdIdInherited || theParent.getAdTypeCreatedId() == adTypeCreatedId) {
+            return false;
+        }
+        this.setAdTypeCreatedId(theParent.getAdTypeCreatedId());
+        this.setRelatedCreatedAdType(theParent.getRelatedCreatedAdType());
+        return true;
+    }
+
     public boolean placementIdInherited;
 
     /**
@@ -479,6 +516,22 @@
         }
     }
 
+    /**
+     * Takes the placementId over from the parent category if this category inherits it. The
+     * related placement object follows the id.
+     *
+     * @param theParent The parent category to inherit from.
+     * @return Returns true if the placementId changed.
+     */
+    protected boolean inheritPlacementId(AdCategoryTree theParent) {
+        if (!placementIdInherited || theParent.getPlacementId() == placementId) {
+            return false;
+        }
+        this.setPlacementId(theParent.getPlacementId());
+        this.setRelatedPlacement(theParent.getRelatedPlacement());
+        return true;
+    }
+
     public boolean positionIdInherited;
 
     /**
@@ -502,6 +555,20 @@
             this.setCacheDirty(true);
             this.positionIdInherited = newPositionIdInherited;
         }
+    }
+
+    /**
+     * Takes the positionId over from the parent category if this category inherits it.
+     *
+     * @param theParent The parent category to inherit from.
+     * @return Returns true if the positionId changed.
+     */
+    protected boolean inheritPositionId(AdCategoryTree theParent) {
+        if (!positionIdInherited || theParent.getPositionId() == positionId) {
+            return false;
+        }
+        this.setPositionId(theParent.getPositionId());
+        return true;
     }
 
     public String webAction = "";
@@ -591,6 +658,22 @@
         }
     }
 
+    /**
+     * Takes the adGenerationTemplateId over from the parent category if this category inherits it.
+     * The related ad generation template object follows the id.
+     *
+     * @param theParent The parent category to inherit from.
+     * @return Returns true if the adGenerationTemplateId changed.
+     */
+    protected boolean inheritAdGenerationTemplateId(AdCategoryTree theParent) {
+        if (!adGenTemplateIdInherited || theParent.getAdGenerationTemplateId() == adGenerationTemplateId) {
+            return false;
+        }
+        this.setAdGenerationTemplateId(theParent.getAdGenerationTemplateId());
+        this.setRelatedAdGenerationTemplate(theParent.getRelatedAdGenerationTemplate());
+        return true;
+    }
+
     public int customerTypeId;
 
     /**
@@ -641,6 +724,20 @@
         }
     }
 
+    /**
+     * Takes the customerTypeId over from the parent category if this category inherits it.
+     *
+     * @param theParent The parent category to inherit from.
+     * @return Returns true if the customerTypeId changed.
+     */
+    protected boolean inheritCustomerTypeId(AdCategoryTree theParent) {
+        if (!customerTypeIdInherited || theParent.getCustomerTypeId() == customerTypeId) {
+            return false;
+        }
+        this.setCustomerTypeId(theParent.getCustomerTypeId());
+        return true;
+    }
+
     public int logPlacementId;
 
     /**
@@ -691,6 +788,20 @@
         }
     }
 
+    /**
+     * Takes the logPlacementId over from the parent category if this category inherits it.
+     *
+     * @param theParent The parent category to inherit from.
+     * @return Returns true if the logPlacementId changed.
+     */
+    protected boolean inheritLogPlacementId(AdCategoryTree theParent) {
+        if (!logPlacementIdInherited || theParent.getLogPlacementId() == logPlacementId) {
+            return false;
+        }
+        this.setLogPlacementId(theParent.getLogPlacementId());
+        return true;
+    }
+
     public int colorTypeId;
 
     /**
@@ -741,6 +852,20 @@
         }
     }
 
+    /**
+     * Takes the colorTypeId over from the parent category if this category inherits it.
+     *
+     * @param theParent The parent category to inherit from.
+     * @return Returns true if the colorTypeId changed.
+     */
+    protected boolean inheritColorTypeId(AdCategoryTree theParent) {
+        if (!colorTypeIdInherited || theParent.getColorTypeId() == colorTypeId) {
+            return false;
+        }
+        this.setColorTypeId(theParent.getColorTypeId());
+        return true;
+    }
+
     public int level3Id;
 
     /**
@@ -791,6 +916,20 @@
         }
     }
 
+    /**
+     * Takes the level3Id over from the parent category if this category inherits it.
+     *
+     * @param theParent The parent category to inherit from.
+     * @return Returns true if the level3Id changed.
+     */
+    protected boolean inheritLevel3Id(AdCategoryTree theParent) {
+        if (!level3IdInherited || theParent.getLevel3Id() == level3Id) {
+            return false;
+        }
+        this.setLevel3Id(theParent.getLevel3Id());
+        return true;
+    }
+
     public int level4Id;
 
     /**
@@ -839,6 +978,90 @@
             this.setCacheDirty(true);
             this.level4IdInherited = newLevel4IdInherited;
         }
+    }
+
+    /**
+     * Takes the level4Id over from the parent category if this category inherits it.
+     *
+     * @param theParent The parent category to inherit from.
+     * @return Returns true if the level4Id changed.
+     */
+    protected boolean inheritLevel4Id(AdCategoryTree theParent) {
+        if (!level4IdInherited || theParent.getLevel4Id() == level4Id) {
+            return false;
+        }
+        this.setLevel4Id(theParent.getLevel4Id());
+        return true;
+    }
+
+
+    /*
+      INHERITANCE FROM THE PARENT CATEGORY
+    */
+
+    /**
+     * Tells whether at least one id of this category is inherited, that is, whether the parent
+     * category is needed at all.
+     *
+     * @return Returns true if any of the "Inherited" columns is set.
+     */
+    public boolean hasInheritedValues() {
+        return suppliedIdInherited || createdIdInherited || placementIdInherited
+                || positionIdInherited || adGenTemplateIdInherited || customerTypeIdInherited
+                || logPlacementIdInherited || colorTypeIdInherited
+                || level3IdInherited || level4IdInherited;
+    }
+
+    /**
+     * Takes every id that is flagged as inherited over from the parent category. Ids that are not
+     * flagged keep their value. Nothing is stored here. The parent must already hold its own
+     * inherited values, so a tree has to be worked through from the top down.
+     *
+     * @param theParent The parent category of this category.
+     * @return Returns true if at least one id changed and this category has to be stored.
+     * @throws IllegalArgumentException if the given category is not the parent of this category.
+     */
+    public boolean inheritFromParent(AdCategoryTree theParent) {
+        // Checked before any column is touched, so a refused call leaves this category as it was.
+        if (theParent.getId() != parentId) {
+            throw new IllegalArgumentException("Category " + theParent.getId()
+                    + " is not the parent of category " + id + ", expected " + parentId);
+        }
+
+        // |= always evaluates its right side, so a changed column does not keep the following ones
+        // from being taken over.
+        boolean changed = false;
+        changed |= inheritAdTypeSuppliedId(theParent);
+        changed |= inheritAdTypeCreatedId(theParent);
+        changed |= inheritPlacementId(theParent);
+        changed |= inheritPositionId(theParent);
+        changed |= inheritAdGenerationTemplateId(theParent);
+        changed |= inheritCustomerTypeId(theParent);
+        changed |= inheritLogPlacementId(theParent);
+        changed |= inheritColorTypeId(theParent);
+        changed |= inheritLevel3Id(theParent);
+        changed |= inheritLevel4Id(theParent);
+        return changed;
+    }
+
+    /**
+     * Passes the values of this category on to its direct children, each of which takes over the
+     * ids it has flagged as inherited. Nothing is stored here, and the given list is only read.
+     *
+     * @param theChildren The direct children (AdCategoryTree) of this category.
+     * @return Returns the children that changed, in the order given. They have to be stored and
+     * their values passed on to their own children in turn.
+     * @throws IllegalArgumentException if one of the categories is not a child of this category.
+     */
+    public List passOnToChildren(List theChildren) {
+        List changedChildren = new ArrayList();
+        for (Iterator i = theChildren.iterator(); i.hasNext();) {
+            AdCategoryTree aChild = (AdCategoryTree) i.next();
+            if (aChild.inheritFromParent(this)) {
+                changedChildren.add(aChild);
+            }
+        }
+        return changedChildren;
     }
 
     /**
